The task tests only show events that do count. Apart from the adv_kill kill with the wrong item in hand, nothing checks that a kill, block use, air use, break, catch or trade that differs from a task in one argument is refused. A task that credits too eagerly would still pass. The station test also reads only ClientData, so a value that reaches the client but is not stored on the server would go unnoticed. I want coverage for near-misses, followed by the matching event so each zero means something, and every task check to compare both stores.

Today the first test builds a tree with kill, interaction, tame, fishing and trading tasks. It fires a matching event for each one and then compares a want table against ClientData and ProgressData in a loop. Only one place checks a miss: the wolf kill with slot 2 in hand, which must leave "t|hunt|1" at 0. Every other task is checked only after events that are meant to count. If kill credited any entity type, use_block credited any block, fishing ignored the caught item, or villager_trade counted any trade result, the values would still reach their counts and the test would pass.

The second test checks the station scans, but it reads only ClientData.taskValue for "near" 0, 1 and 2. ClientData is the client's synced copy. If the server credited a value to the client without storing it in ProgressData, or stored a different value, the test would not notice. The first test already checks both stores for the same key, so the station test is simply looser than its neighbour.

I want one helper that asserts a key such as "hunt|0" in both stores. ClientData takes the tree, node and index separately, and ProgressData takes one joined "t|node|index" key per player. The first test's loop already splits the key on the bar and calls both, so that body becomes the helper. I am naming it assertTask rather than something short, because GameConsole probably defines helpers of its own. The helper reads h, so it stays an instance method.

The first test's loop then becomes one assertTask call per key, with the same want and keys arrays. Its message argument stays the key, so a failure still names the task it is about. The isolated adv_kill check before the second wolf kill stays as it is, because it reads ProgressData at a moment the test does not tick first.

In the station test, the three ClientData reads after "tick 25" and the final read after "tick 20" become assertTask calls with the same expected values: 3, 0, 3, and then 2. This tightens the test and drops nothing, since the ClientData half is still asserted. I expect ProgressData to hold the same numbers, because ClientData is probably synced from it. The comments about distances and the 0-rather-than-1 reading stay true.

The new test needs a tree whose tasks each have a single obvious near-miss. I take kill of a villager with count 1. I take adv_kill of a wolf with the diamond pickaxe and the overworld, using the same argument shape as the first test. I take use_block on a crafting table, use_item on a compass, break_block on stone with the pickaxe, fishing for 2 string, and villager_trade for 2 emeralds with the same "false" flag the first test passes. All counts are small, so one matching event finishes each task, except fishing and trading, which take stacks of two or more.

For the misses, I give three items so slot 2 holds a stick that no task names. With the stick in hand, I kill a wolf. That is the wrong entity for kill and the wrong tool for adv_kill. I use a dirt block at 1 64 3, which is the wrong block for use_block. I use the stick in the air, which is the wrong item for use_item. I break the stone at 1 64 4, which is the wrong tool for break_block. The first test does not show that a break with something other than the pickaxe is refused: its first break happens with the compass held, but break_block would still stop at its count of 2 and done("Hands") would still print in the later run either way. A direct onFished call with two of class_1802.field_8606, the same non-string item the first test uses, misses fishing. An onTrade call whose offer gives three of that item misses villager_trade. After "tick 5" every key must read 0 in both stores.

A zero on its own proves little, because a task that never counts at all would also read 0. So the test continues with the matching events, using the same entities and tree. Fishing gets two string. The trade gives three emeralds, which must cap at the count of 2. Both calls happen before any villager is killed, because spawned returns the first villager in entities() order, and the trade needs it alive and with the player as its customer. Then, holding the pickaxe, one run kills the villager and the remaining wolf and must print done("Hunt"). Another run uses the crafting table at 1 64 5, uses the compass in the air, puts the stone back and breaks it with the pickaxe, and must print done("Hands").

Here is what each stage gives. After the misses, "hunt|0" reads 0. Under the present code nothing checks it, so a kill counter that ignored entity type would reach 1 from the wolf kill and go unnoticed. Under the new test, that case fails at the zero check with the message "hunt|0". After the matches, the values must be 1 for hunt 0 and 1, 1 for hands 0 to 2, and 2 for both wild tasks. The trade offered 3 emeralds, so a villager_trade that did not cap would show 3 where the test wants 2.

There are edge cases in the ordering. Two wolves are spawned, so after the stick kill one wolf is left for the pickaxe kill. The crafting table sits at 1 64 5 rather than on the dirt's block, so no place command has to replace a block. The stone broken by the stick is placed again before the pickaxe break. "hold 0" comes before the block use, the same as in the first test, where the table is used with the pickaxe held, so using the table cannot also credit use_item. The air use of the compass happens under "hold 1" alone.

I leave out any check that a miss prints no done message. The file has has() but no negative form, and writing one would mean guessing at GameConsole's output format. The zero values in both stores already carry that check.

The new test sits between the two existing tests, next to the event test it mirrors. The file's header comment says "the first test" and "the second test", so it has to be reworded to describe three tests and to say the station test now compares both stores. The class javadoc also gains a mention of events that miss their tasks.

Nothing outside the file relies on these test methods, and the start, done, stack and spawned helpers keep their signatures. The want and keys tables in the first test keep their order and values.

@@ -2,9 +2,12 @@
  * Checks task crediting by driving a running game through GameConsole's start and run commands.
  * The first test builds a tree whose nodes hold kill, interaction, tame, fishing and trading
  * tasks, fires each one through console commands or direct ExtraTaskEvents calls, then compares
- * every task value in ClientData and ProgressData. The second test places research stations,
+ * every task value in ClientData and ProgressData. The second test first fires events that differ
+ * from each task in one argument and expects every value to stay at 0 in both stores, then fires
+ * the matching events and expects the values to move. The third test places research stations,
  * entities and stacks around one station and ticks the world, so the station's scans credit
- * near-item, near-entity and container tasks. Each test calls start() before any other command.
+ * near-item, near-entity and container tasks, and compares those values in both stores too. Each
+ * test calls start() before any other command.
  */
 package com.ixrorex.cyanotype.fabric;
 
@@ -36,7 +39,10 @@
 
 import standin.Host;
 
-/** Tasks the game's events credit, and the tasks a research station scans for, on the Fabric start. */
+/**
+ * Tasks the game's events credit, the events that miss them, and the tasks a research station
+ * scans for, on the Fabric start.
+ */
 class TasksTest extends GameConsole {
 
     /** Starts on a world whose tree "t" (input: a book) has a done root "start" and these nodes after it. */
@@ -72,6 +78,16 @@
      */
     private static <T extends class_1297> T spawned(Host h, Class<T> type) {
         return h.server.method_30002().entities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Asserts the player's value for t|<key>, key being node|index, in both stores: ClientData takes
+     * tree, node and index separately, while ProgressData takes one joined key per player.
+     */
+    private void assertTask(String key, long want) {
+        String[] k = key.split("\\|");
+        assertEquals(want, ClientData.taskValue("t", k[0], Integer.parseInt(k[1])), key);
+        assertEquals(want, ProgressData.get(h.server).taskValue(h.player.method_5667(), "t|" + key), key);
     }
 
     @Test
@@ -123,11 +139,51 @@
         long[] want = {2, 1, 1, 1, 1, 2, 1, 3, 1, 5, 1, 1};
         String[] keys = {"hunt|0", "hunt|1", "hands|0", "hands|1", "hands|2", "hands|3", "wild|0", "wild|1", "wild|2", "wild|3", "wild|4", "wild|5"};
         for (int i = 0; i < keys.length; i++) {
-            String[] k = keys[i].split("\\|");
-            // ClientData takes tree, node and index separately, while ProgressData takes one
-            // joined key per player.
-            assertEquals(want[i], ClientData.taskValue("t", k[0], Integer.parseInt(k[1])), keys[i]);
-            assertEquals(want[i], ProgressData.get(h.server).taskValue(h.player.method_5667(), "t|" + keys[i]), keys[i]);
+            assertTask(keys[i], want[i]);
+        }
+    }
+
+    @Test
+    void eventsThatMissATaskInOneArgumentLeaveItAtZeroUntilAMatchingEventCredits() throws Exception {
+        // Each task is first hit by an event that differs in one argument, then by one that matches,
+        // so a zero can only mean the miss was refused, not that the task never counts.
+        start("{id:\"hunt\",title:\"Hunt\",x:40,y:0,tasks:[{type:\"kill\",args:[\"minecraft:villager\",\"1\"]},"
+                + "{type:\"adv_kill\",args:[\"minecraft:wolf\",\"1\",\"minecraft:diamond_pickaxe\",\"\",\"minecraft:overworld\",\"\"]}]},"
+                + "{id:\"hands\",title:\"Hands\",x:80,y:0,tasks:[{type:\"use_block\",args:[\"minecraft:crafting_table\",\"1\",\"\"]},"
+                + "{type:\"use_item\",args:[\"minecraft:compass\",\"1\"]},"
+                + "{type:\"break_block\",args:[\"minecraft:stone\",\"1\",\"minecraft:diamond_pickaxe\"]}]},"
+                + "{id:\"wild\",title:\"Wild\",x:120,y:0,tasks:[{type:\"fishing\",args:[\"minecraft:string\",\"2\"]},"
+                + "{type:\"villager_trade\",args:[\"minecraft:emerald\",\"2\",\"false\"]}]}");
+        // Slot 0 holds the pickaxe, slot 1 the compass and slot 2 a stick that no task names.
+        run("give minecraft:diamond_pickaxe", "give minecraft:compass", "give minecraft:stick",
+                "spawn minecraft:villager 3 64 3", "spawn minecraft:wolf 2 64 2", "spawn minecraft:wolf 4 64 4",
+                "place minecraft:dirt 1 64 3", "place minecraft:crafting_table 1 64 5", "place minecraft:stone 1 64 4");
+        // With the stick in hand: a wolf kill (wrong entity for kill, wrong tool for adv_kill), a
+        // dirt block used, the stick used in the air and the stone broken by the stick.
+        run("hold 2", "kill minecraft:wolf", "use 1 64 3", "use", "break 1 64 4");
+        // A catch with no string in it, and a trade whose result is not an emerald.
+        class_1536 hook = new class_1536(h.player, h.server.method_30002());
+        ExtraTaskEvents.onFished(hook.method_6947(), List.of(new class_1799(class_1802.field_8606, 2)));
+        class_1646 villager = spawned(h, class_1646.class);
+        villager.customer = h.player;
+        ExtraTaskEvents.onTrade(villager.method_8257(), villager, new class_1914(new class_1799(class_1802.field_8606, 3)));
+        run("tick 5");
+        String[] keys = {"hunt|0", "hunt|1", "hands|0", "hands|1", "hands|2", "wild|0", "wild|1"};
+        for (String key : keys) {
+            assertTask(key, 0);
+        }
+        // The matching events; the catch and the trade come first, while the villager still lives.
+        ExtraTaskEvents.onFished(hook.method_6947(), List.of(stack("string", 2)));
+        ExtraTaskEvents.onTrade(villager.method_8257(), villager, new class_1914(new class_1799(class_1802.field_8687, 3)));
+        // The villager and the remaining wolf killed with the pickaxe.
+        has(run("hold 0", "kill minecraft:villager", "kill minecraft:wolf"), done("Hunt"));
+        // The table used, the compass used in the air, and the stone put back and broken by the pickaxe.
+        has(run("use 1 64 5", "hold 1", "use", "hold 0", "place minecraft:stone 1 64 4", "break 1 64 4"), done("Hands"));
+        run("tick 5");
+        // The trade's 3 emeralds stop at villager_trade's count of 2.
+        long[] want = {1, 1, 1, 1, 1, 2, 2};
+        for (int i = 0; i < keys.length; i++) {
+            assertTask(keys[i], want[i]);
         }
     }
 
@@ -156,18 +212,18 @@
         String out = run("tick 25");
         // 5 tossed diamonds less the 3 that near_item needs leaves the 2 the test expects.
         assertEquals(2, tossed.method_6983().method_7947());
-        assertEquals(3, ClientData.taskValue("t", "near", 0));
+        assertTask("near|0", 3);
         // One villager lies within 5 blocks (at about 2.2), so near_entity reads 0 rather than 1.
-        assertEquals(0, ClientData.taskValue("t", "near", 1));
+        assertTask("near|1", 0);
         // Emeralds at about 4, 4.2 and 3.2 blocks count toward the total of 3; the 9 at 7 blocks
         // lie outside the radius of 6.
-        assertEquals(3, ClientData.taskValue("t", "near", 2));
+        assertTask("near|2", 3);
         // Two such entities remain, so the scan removes neither diamond entity.
         assertEquals(2, w.entities().stream().filter(e -> e instanceof class_1542).count());
         has(out, done("Near"));
         // A second villager, about 1.4 blocks off, brings two within the radius and meets
         // near_entity's count of 2.
         run("spawn minecraft:villager 1 64 1", "tick 20");
-        assertEquals(2, ClientData.taskValue("t", "near", 1));
+        assertTask("near|1", 2);
     }
 }
